Automatic reconnection of the chat websocket can stop for good. When a connection attempt fails, or a fresh connection drops, within five seconds of being started, the follow-up reconnect arrives too early, is silently refused, and nothing tries again. A reconnect left over from an earlier drop can also close a connection that was opened in the meantime and then be refused itself. A device clock set back has the same effect.

Reconnects should wait until an attempt is allowed, and should leave a newer attempt alone. Attempts must still start at least five seconds apart, except after a deliberate close.

The trouble comes from two timings that do not know about each other. connectSocket refuses an attempt when less than 5000 ms have passed since lastTimeTryConnected and ChatRequests.isClose is false. tryReconnect picks its delay from ChatRequests.reconnectMessageTime and isClose alone, and the comment in onException puts that delay at 1000 ms after a failure. So the recovery path asks for a new attempt well inside the period in which connectSocket turns attempts down.

The refusal is a plain return. It throws nothing, so whatever catches connection failures around connectSocket, probably in connectWebSocket, has nothing to react to, and onException does not run again. Take an attempt started at 10000 ms that is rejected at 10200 ms. onException calls tryReconnect(true), the task fires at about 11200 ms, and the elapsed time is 1200, which is below 5000. connectSocket returns, and no further task is scheduled. The chat stays offline until something outside asks for a connection again.

There is a second way into the same state. Suppose a long-lived connection drops, a reconnect is scheduled 1000 ms ahead, and the app calls connectWebSocket half a second later and gets connected. When the old task fires, the coroutine in reconnectWebSocket sees neither closed flag set and closes webSocketSession, which is now the healthy one. The attempt that follows is then about 500 ms after the previous one and is refused. Stretching the delay at scheduling time cannot help here, because the newer attempt did not exist when the delay was computed. This needs a check at the moment the task runs, before anything is closed.

I want one place that answers how long it is until connectSocket accepts an attempt, and I want all three spots to ask it. connectSocket returns when the answer is above zero, tryReconnect takes the larger of its usual delay and that answer, and reconnectWebSocket gives way when the answer is above zero. A reconnect that gives way loses nothing in the ordinary case: the newer attempt either connects or fails, and a failure goes through onException and schedules its own follow-up. Rescheduling instead would leave two chains running, and the spare one would eventually tear down a good session.

The obvious alternative is to clear lastTimeTryConnected on failure so that the next attempt is always let through. That would revive the chain, but it would also hit an unreachable server about once a second, which is just what the 5000 ms spacing prevents. Sleeping inside connectSocket is no better, since a duplicate connect call that is dropped today would wake up later and open a second socket. Waiting in tryReconnect keeps the spacing and leaves duplicate calls dropped.

With the new lines the first example goes differently. At 10200 ms the remaining wait is 4800, the larger of 1000 and 4800 is used, and the task fires at about 15000 ms. The elapsed time is then 5000, which is no longer inside the window, so the attempt goes ahead. If a connection has been up for a minute and then drops, the remaining wait is 0 and the delay stays at 1000 ms. After a deliberate close the answer is always 0, so the factor of five in tryReconnect applies exactly as it does now.

The clock deserves care because these are wall-clock times. If the device time moves back by an hour, the difference is negative, the present comparison holds, and every attempt made while isClose is false is refused until the clock catches up. Subtracting blindly would also produce an hour-long delay. I count only a difference from 0 up to but not including 5000 as inside the window, so a clock set back permits an attempt at once. The wait also relies on DelayedTask not firing early, which is probably so but should be checked.

Tests should pin the boundary: 4999 ms after an attempt is refused and 5000 ms is accepted. They should show that a failure 200 ms into an attempt leads to a second real attempt rather than silence, that a leftover reconnect leaves a session opened 500 ms earlier active, and that isClose still bypasses the spacing. Callers that forward to tryReconnect keep the same signature; the only thing they may notice is a longer wait right after an attempt. The comment in onException promising 1000 ms has to be corrected as well.

@@ -72,6 +72,11 @@
          * Shared by all instances; once true, connectSocket and tryReconnect return at once.
          */
         var accountSessionExpired = false
+
+        /**
+         * Shortest time in ms between the starts of two connection attempts.
+         */
+        private const val MIN_CONNECT_INTERVAL = 5000L
     }
 
 
@@ -97,13 +102,24 @@
         readMessages = ::readMessages,
     )
 
+    /**
+     * Milliseconds until connectSocket accepts another attempt, 0 when it accepts one now. After
+     * an attempt at 10000 ms, 13000 ms gives 2000 and 15000 ms gives 0. A deliberate close
+     * (isClose) gives 0, and so does a clock that was set back behind the last attempt.
+     */
+    private fun timeUntilNextConnect(): Long {
+        if (ChatRequests.isClose) return 0L
+        val elapsed = DateTimeUtils.currentEpochMillis() - lastTimeTryConnected
+        return if (elapsed in 0L until MIN_CONNECT_INTERVAL) MIN_CONNECT_INTERVAL - elapsed else 0L
+    }
+
     private suspend fun connectSocket() {
         if (accountSessionExpired) {
             return
         }
-        val currentTime = DateTimeUtils.currentEpochMillis()
-        if (currentTime - lastTimeTryConnected < 5000 && !ChatRequests.isClose) return
-        lastTimeTryConnected = currentTime
+        // A refused attempt schedules nothing, so reconnects have to wait for this themselves.
+        if (timeUntilNextConnect() > 0L) return
+        lastTimeTryConnected = DateTimeUtils.currentEpochMillis()
         val token = getToken()
         // wss suspends for the whole connection; the block runs after the handshake and ends when
         // the incoming channel closes.
@@ -226,7 +242,7 @@
         closeWebSocket(true)
         ChatRequests.isClose = false
         // With isClose false and the delay reset to 1000 ms, the next attempt is scheduled 1000 ms
-        // later.
+        // later, or once connectSocket accepts attempts again if that takes longer.
         tryReconnect(true)
     }
 
@@ -245,6 +261,10 @@
             if (FeatureFlags.isEnabled()) {
                 sessionLogger.log(LogLevel.DEBUG, webSocketTag, event)
                 CoroutineScope(Dispatchers.Default).launch {
+                    // A newer attempt began after this reconnect was scheduled. Its session must not
+                    // be closed here, because connectSocket would refuse to replace it. If that
+                    // attempt fails, onException schedules the next reconnect.
+                    if (timeUntilNextConnect() > 0L) return@launch
                     // Closes the old session only if neither closed flag is set, then clears the
                     // connect state and reconnects with the stored appVersion.
                     if (!ChatRequests.isClose && !ChatRequests.isCloseByInternetDisconnect) webSocketSession?.close()
@@ -301,8 +321,11 @@
             return
         }
         // The delay is five times longer after a deliberate close, e.g. 1000 ms becomes 5000 ms.
-        val timeToNextAttempt =
+        val reconnectDelay =
             if (ChatRequests.isClose) ChatRequests.reconnectMessageTime * 5 else ChatRequests.reconnectMessageTime
+        // Never earlier than connectSocket accepts: a failure 200 ms into an attempt waits 4800 ms
+        // instead of 1000 ms, since a refused attempt would end the retries.
+        val timeToNextAttempt = maxOf(reconnectDelay, timeUntilNextConnect())
         val thisManagerInstance = this
         // The lambda and the delay are handed to DelayedTask. Without internet or with the flag
         // off, the lambda calls tryReconnect again, so retries go on until both hold or the
